The WeChat user-data handler misbehaves when the platform reply is incomplete or has unexpected value types. A reply without an openid is still treated as a successful login. Its avatar path ends up under a "null" directory that every such user would share, and the data is saved as a WeChat login. A non-string avatar URL throws a ClassCastException. A null value anywhere in the map throws while the debug text is built, right after the avatar download has started. A reply with no usable openid should count as a failed fetch. Odd values elsewhere in the map should not crash the handler.

Today `onComplete` treats any status 200 with a non-null map as success. It builds `avatarPath` by concatenating `info.get("openid")` straight into the path, stores the whole map in `thirdPartyInfo` and persists it through `UserPrefs` with `setWeixinIn(true)`. It then picks between starting a `DownloadAvatarTask` and logging in directly, based on `headimgurl`. The comment already admits that a missing openid puts "null" into the path, so every reply without an openid would share `imageDir/null/headimg.jpg`. Such a reply still marks the user as logged in with WeChat. The openid is the only per-user key in this method, so that reply is not usable, and I want it to take the failure branch.

There are two more weak spots in the same flow. The avatar URL is cast with `(String) info.get("headimgurl")` twice, so any non-String value throws a ClassCastException out of the callback. That happens after the data has already been persisted. The debug loop calls `info.get(key).toString()` on every value, so a single null value throws a NullPointerException. That throw comes after `thread.start()`, so the download is running while the callback dies. All three come from trusting the shape of the reply map. That is why I treat them as one fix to this method.

For the openid, I read the value once before the success check, turn it into a String when it is non-null, and require `!TextUtils.isEmpty(openid)` next to the existing `status == 200 && info != null` condition. I keep the `info != null` test even though the openid check implies it. Keeping it makes the condition read the same way the old one did. The path is then built from the local `openid`. I considered keeping the success branch and substituting a fallback key for the directory. But nothing else in this method identifies the user, and a made-up directory name would hide the problem instead of reporting it.

For the avatar URL, I read `headimgurl` once and only accept it if it is an instance of String. Anything else becomes null and goes through `TextUtils.isEmpty`, so missing, empty and non-String values all take the direct-login branch, as a missing key does today. The `containsKey` test becomes redundant and goes away. `DownloadAvatarTask` receives the same string it would have received before whenever the old code didn't throw. For the log text, `String.valueOf(info.get(key))` writes "null" rather than throwing. The log key "info" and the line format are otherwise unchanged.

In the else branch, I split the debug log so that a 200 reply without an openid says the openid is missing. Other statuses keep the existing "发生错误：" + status text. `hideLoading` and the "获取平台数据失败" toast are shared by both cases. The comments above the condition, below the path and above the URL check describe the old behaviour, so I rewrite them to match.

Here are some concrete cases. A reply of status 200 with {openid: "abc", headimgurl: ""} behaves the same before and after. The path is imageDir + "/abc/headimg.jpg", the data is persisted, loading is hidden and `loginWithThirdParty` runs. A reply of status 200 with {nickname: "x"} used to give the path imageDir + "/null/headimg.jpg", set WeChat-in to true and log in. Now it logs the missing openid, hides loading and shows the failure toast. `avatarPath`, `thirdPartyInfo` and the prefs stay untouched. A reply with {openid: "abc", headimgurl: "http…", sex: null} used to start the download and then throw. Now it starts the download and logs "sex=null".

A caller would notice a behaviour change: replies without an openid no longer log the user in or persist WeChat data. The existing call that passes status 500 and a null map still goes to the else branch. There `info` is null, so `openidValue` is null without any dereference. It logs "发生错误：500", hides loading and shows the same toast as before.

Tests should cover several cases. A 200 reply with an openid and no avatar URL should still call the third-party login with the map. A 200 reply without an openid should hit the failure toast and leave `avatarPath` and the prefs alone. A non-String `headimgurl` should fall to the direct-login branch without throwing. A map with a null value alongside a valid URL should complete `onComplete` without an exception.

@@ -37,32 +37,37 @@
 
     @Override
     public void onComplete(int status, Map<String, Object> info) {
-        // Only status 200 with a non-null map counts as success. Any other status is logged, the
-        // loading is hidden and the user is told.
-        if (status == 200 && info != null) {
+        // Only status 200 with a non-null map that carries a non-empty openid counts as success.
+        // Anything else is logged, the loading is hidden and the user is told.
+        Object openidValue = info == null ? null : info.get("openid");
+        String openid = openidValue == null ? null : openidValue.toString();
+        if (status == 200 && info != null && !TextUtils.isEmpty(openid)) {
             //头像实际保存路径
-            authListener.clickListener.owner.avatarPath = ImageLoader.imageDir + File.separator + info.get("openid")
+            authListener.clickListener.owner.avatarPath = ImageLoader.imageDir + File.separator + openid
                     + File.separator + "headimg.jpg";
 
             // The avatarPath set above is imageDir/<openid>/headimg.jpg, so openid "abc" gives
-            // imageDir + "/abc/headimg.jpg"; a missing openid puts "null" in the path through
-            // string concatenation. thirdPartyInfo keeps the whole map for loginWithThirdParty.
+            // imageDir + "/abc/headimg.jpg". A reply without an openid never reaches this point,
+            // so no avatar is stored under a shared "null" directory. thirdPartyInfo keeps the
+            // whole map for loginWithThirdParty.
             authListener.clickListener.owner.thirdPartyInfo = info;
             UserPrefs.getPrefs().setWeixinIn(true).setWeixinData(JsonUtil.getInstance().getJsonParser().toJson(info));
-            // The URL is cast, so a present value must be a String; an empty value takes the
-            // direct-login branch just like a missing key.
-            if (info.containsKey("headimgurl") && !TextUtils.isEmpty((String) info.get("headimgurl"))) {
+            // Only a String value is used as the URL; a missing, empty or non-String value takes
+            // the direct-login branch instead of throwing a ClassCastException.
+            Object headimgValue = info.get("headimgurl");
+            String headimgurl = headimgValue instanceof String ? (String) headimgValue : null;
+            if (!TextUtils.isEmpty(headimgurl)) {
                 // DownloadAvatarTask is an inner class of LoginActivity, hence owner.new. Loading
                 // stays visible on this branch, and loginWithThirdParty is not called from this
                 // method here.
-                Thread thread = new Thread(authListener.clickListener.owner.new DownloadAvatarTask((String) info.get("headimgurl")));
+                Thread thread = new Thread(authListener.clickListener.owner.new DownloadAvatarTask(headimgurl));
                 thread.start();
                 StringBuilder sb = new StringBuilder();
                 Set<String> keys = info.keySet();
                 for (String key : keys) {
-                    // toString is called on each value, so a null value in the map would throw a
-                    // NullPointerException while building this log text.
-                    sb.append(key + "=" + info.get(key).toString() + "\r\n");
+                    // String.valueOf writes "null" for a null value instead of throwing after the
+                    // download thread has already started.
+                    sb.append(key + "=" + String.valueOf(info.get(key)) + "\r\n");
                 }
                 Log.d("info", sb.toString());
             } else {
@@ -71,7 +76,11 @@
                 authListener.clickListener.owner.loginWithThirdParty(authListener.clickListener.owner.thirdPartyInfo);
             }
         } else {
-            Log.d("TestData", "发生错误：" + status);
+            if (status == 200 && info != null) {
+                Log.d("TestData", "平台数据缺少openid");
+            } else {
+                Log.d("TestData", "发生错误：" + status);
+            }
             authListener.clickListener.owner.hideLoading();
             Toast.makeText(authListener.clickListener.owner.activity, "获取平台数据失败", Toast.LENGTH_SHORT).show();
         }
